The operation that reads both cross-connection banks hands its bank RAMLs out only as a list in the order the responses arrived. Someone holding that list cannot tell which entry belongs to bank 0 and which to bank 1, and when an entry is absent, cannot tell which bank it was.

Let users of the operation ask for the RAML of a given bank id, and ask which of the banks it reads have no RAML so far. The existing list must keep its content and arrival order, and the reads must stay the same.

The constructor creates one bank read for id 0 and one for id 1, then the activity read. At that point the bank id is known exactly. When a bank read answers, though, the response text is simply appended to bankRamls, and the id is not recorded next to it. The comment on the field already admits the consequence: entries follow completion order, so index 0 need not be bank 0. The information exists at the start of the operation and is dropped on the way to the getter.

That matters most when something is missing. With two entries in the list, a reader can perhaps recover the bank from the RAML content, though that depends on parsing it. With one entry, the list offers no hint about which bank did not arrive, and its size only says that one of them is absent. A question as simple as "do I have bank 1 yet" has no direct answer from this class, although this class is the one that decided which banks to read.

Take a concrete run. Bank 1 answers first with the text "B", then bank 0 answers with "A". Today getCrossConnectionBankRamls returns "B", "A", and nothing more can be learnt. With the change the list is still "B", "A", but asking for bank 0 gives "A", asking for bank 1 gives "B", and the list of unread banks is empty. If they answer in the other order, the list becomes "A", "B", while the two lookups give the same results as before. That independence from timing is the point of the feature.

Now take a run where the read for bank 0 ends with a null response object and bank 1 answers "B". The call on the null response throws before bankRamls.add is reached, so the list holds only "B". That remains so, because the new bookkeeping sits after the add and is skipped along with it. What is new is that the lookup for bank 0 gives null and the unread banks are exactly 0, so the gap has a name. If the response object exists but its text is null, today's list gets a null entry; it still will, and I count that bank as unread too, since there is no RAML to hand out.

To link a response to its bank I need to get from the operation passed to the handler back to the id. The obvious alternative is to ask the bank operation for its id, but whether it offers such a getter still has to be checked, and relying on one would spread a small feature over another class. The constructor here already has both the id and the new object in hand, so remembering the pair locally is enough. I use an IdentityHashMap for it, because the question is literally "is this the object I created", and any equality the operation classes may define should have no say in that.

Another option is to turn bankRamls itself into a list sorted by bank id. I reject that for two reasons. It changes the order that getCrossConnectionBankRamls returns today, and it still leaves a hole ambiguous unless null placeholders are put in, which would be a worse surprise. CCMapper_XC_22 passes that list, together with the activity RAML, straight into its mapping, so its content and order should not move because of an added convenience. A second map keyed by bank id sits beside the list and leaves it alone.

The ids 0 and 1 are literals in two separate statements today. The unread query needs the same set, and a second copy of those numbers could drift from the first. So I put them in one array constant and let the constructor loop over it. The loop creates the read for 0 and then the read for 1 before the activity read is added, so the children go into the list in the same order and with the same arguments as now. The comment above the reads has to say that they come from that array, while keeping the reason why exactly these two ids are needed.

Each pair is remembered before addChildOperations is called, so a response cannot arrive from a child whose id is still unknown. In the handler I store under the bank id only when the id is found. Every bank read created by this constructor is known, so the check should always pass; it just keeps an unexpected operation from producing an entry under a null key. The append to the list comes first and does not depend on it.

The lookup returns null both for a bank without a RAML and for an id this operation never reads, such as 2. Throwing for an unknown id would be stricter, but a null that is documented is easier to use next to the unread query, which only ever speaks about ids 0 and 1. That query builds a fresh list on every call, in the order of the array, so a caller may modify the result without touching the operation. While reads are still outstanding it includes them, and its description says so, because "unread" before the end does not mean "failed".

Nothing else has to change for existing users. The factory creates the operation with just the model group, and that constructor signature stays. Both present getters keep their names, return types and results. The list getter gains a description that states its ordering and points to the lookup by id, since the warning about order has so far lived only on a private field where no caller would look for it.

A test should pin down four things: that bank 1 answering before bank 0 leaves the list in arrival order while the lookups follow the id; that a missing response for one bank makes that id, and only that one, unread; that both ids, 0 then 1, are unread before any response has come in; and that an id of 2 gives null and never appears among the unread banks. The children are created inside the constructor, so such a test probably has to pick them up from the operation or from a stubbed model group.

@@ -8,7 +8,10 @@
 import com.nokia.em.poseidon.trs.model.RefreshOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -20,10 +23,27 @@
     implements RefreshOperation, ModelOperationResponseHandler, CrossConnectionRamlConstants
 {
     /**
+     * Ids of the banks which are read, in the order in which the reads are created.
+     */
+    private static final int[] BANK_IDS = { 0, 1 };
+
+    /**
      * Bank responses are appended in completion order, not by bank id, so the mapper cannot assume
-     * that index 0 is bank 0.
+     * that index 0 is bank 0. The bank of each response is kept in bankRamlsById.
      */
     private List<String> bankRamls = new ArrayList<String>();
+
+    /**
+     * Bank id of each bank read created by this operation. The keys are compared by identity,
+     * because a response has to be linked to the very operation that was created for the bank.
+     */
+    private final Map<ModelOperationImpl, Integer> bankIdsByOperation =
+        new IdentityHashMap<ModelOperationImpl, Integer>();
+
+    /**
+     * The same RAMLs as in bankRamls, by bank id.
+     */
+    private final Map<Integer, String> bankRamlsById = new HashMap<Integer, String>();
     
     private String activityRaml;
 
@@ -40,10 +60,15 @@
         setOperationType(OPER_TYPE_READ);
         
         List ops = new ArrayList();
-        // There are two bank reads, ids 0 and 1, because setBanks requires exactly those two ids;
-        // the activity read tells which bank is active.
-        ops.add(new NE3SReadCCBankOperation(this, aModelGroup.getModelRootImpl(), 0));
-        ops.add(new NE3SReadCCBankOperation(this, aModelGroup.getModelRootImpl(), 1));        
+        // There is one bank read for each of BANK_IDS, because setBanks requires exactly those
+        // two ids; the activity read tells which bank is active.
+        for (int bankId : BANK_IDS)
+        {
+            final NE3SReadCCBankOperation bankOperation =
+                new NE3SReadCCBankOperation(this, aModelGroup.getModelRootImpl(), bankId);
+            bankIdsByOperation.put(bankOperation, bankId);
+            ops.add(bankOperation);
+        }
         ops.add(new NE3SReadCCBankActivityOperation(this, aModelGroup.getModelRootImpl()));
         addChildOperations(ops);
         
@@ -86,6 +111,12 @@
                 final XCCommandResponse response = (XCCommandResponse)aOperation.getResponse();
                 final String strResponse = response.getResponse();
                 bankRamls.add(strResponse);
+
+                final Integer bankId = bankIdsByOperation.get(aOperation);
+                if (bankId != null)
+                {
+                    bankRamlsById.put(bankId, strResponse);
+                }
             }
             else if (aOperation instanceof NE3SReadCCBankActivityOperation)
             {
@@ -100,6 +131,10 @@
         }
     }
 
+    /**
+     * Returns the bank RAMLs in the order in which the responses arrived. Use
+     * {@link #getCrossConnectionBankRaml(int)} to get the RAML of a certain bank.
+     */
     public List<String> getCrossConnectionBankRamls()
     {
         return this.bankRamls;
@@ -109,4 +144,35 @@
     {
         return this.activityRaml;
     }
+
+    /**
+     * Returns the RAML of a single bank.
+     *
+     * @param aBankId id of the bank
+     * @return RAML of the bank, or null if there is no RAML for the bank so far or the bank is not
+     *         read by this operation
+     */
+    public String getCrossConnectionBankRaml(final int aBankId)
+    {
+        return this.bankRamlsById.get(aBankId);
+    }
+
+    /**
+     * Returns the ids of the banks which this operation reads but for which it has no RAML. Banks
+     * whose read is still ongoing are included.
+     *
+     * @return new list of bank ids in ascending order, empty if both banks have been read
+     */
+    public List<Integer> getUnreadBankIds()
+    {
+        final List<Integer> unreadIds = new ArrayList<Integer>();
+        for (int bankId : BANK_IDS)
+        {
+            if (getCrossConnectionBankRaml(bankId) == null)
+            {
+                unreadIds.add(bankId);
+            }
+        }
+        return unreadIds;
+    }
 }
